The file cache forgets popular files too easily. It ranks files only by when they were last read, so one pass over many files that nobody asks for again pushes out files that are read all the time. A file too big for the cache empties it for nothing, and one file still being read can stop room from being made. Files that have been read again after caching should outlast files read once, within the configured size limit. The statistics for cached files and hash table size should cover everything the cache holds.

The cache keeps every entry in one LRU structure, m_revisions, and find, the duplicate check in add and the eviction loop all work on it. The only thing that structure knows about a file is how long ago it was last looked up. It cannot tell a file that has been opened many times from one that was opened once and will never be wanted again.

That matters because the usual burst of traffic on a file server is a sweep: somebody fetches a whole tree, and every file in it is read once. Each of those files is newer than the popular ones, so clearThisSpaceInCache takes the popular ones from the old end first. After the sweep the cache is full of files with no further readers.

Take a limit of 10 MB and files of 3 MB each. A is read twice, then B and C once each, so 9 MB are in use and A is the oldest. When D arrives, 3 MB is more than the 1 MB that is free, and the loop sees 12 MB against 10 MB. It evicts A, gets to 6 MB and stops. The one file that had proved useful is the one that goes.

I want the cache to remember that a file has come back. The simplest form of that is a second LRU structure, m_rereadRevisions, for entries that have been found again after they were cached. A new file starts in m_revisions, its first hit moves it across, and eviction works through m_revisions before it touches the other one. In the example A moves across on its second read, so D costs B instead, E later costs C, and A stays.

A hit counter on each entry would be the other obvious route. It needs some way to search for the lowest count, while the LRU structure, as it is used here, offers only its last key and last object. It also needs ageing, or a file that was popular last month never leaves. Two structures give me the distinction using the same find, add, remove and last-entry calls that are already made.

The re-read side must not be allowed to take everything, or new files would have nowhere to stay long enough to be read a second time. I cap it at 80 percent of the limit, worked out in the constructor right after m_maxSize is set from the configuration. With 10 MB that comes to just under 8 MB. When a promotion would exceed the cap, the least recently used re-read files go back to m_revisions. They remain cached and get another chance there, so stale favourites drift out and no timer is needed.

One case needs care in the promotion. If a single file is larger than the cap, making room for it would demote every other re-read file and it still would not fit. Such a file therefore stays in m_revisions, where the lookup has already counted as a use. For everything else I make the room first and move the file second, so that the newcomer is never the one sent back.

The size accounting has to stay exact. m_currentSize remains the total over both structures, so moving an entry in either direction leaves it alone, and only a new m_rereadSize follows the move. Eviction reduces m_currentSize in all cases and m_rereadSize only when the entry came from the re-read side. The errored path in find needs the same distinction: it must remove the entry from the structure that actually holds it and give the size back there as well. I check for errors before promoting, so a bad entry is never moved.

Splitting the cache has a side effect on files that are in use. At present the loop gives up as soon as the last entry is being read. Once the read-once files may have only a small part of the space, a slow reader's entry reaches the old end much sooner, so that early stop would occur more often than it does now. Falling straight through to the re-read files would be no better, because one slow download would then drain the popular ones.

So an entry in use is passed over: I look it up by its key, which counts as a use and sends it to the recent end, and the loop goes on with the next one. That is also honest, since somebody is reading it at that moment. In the example, if B is being read when D arrives, the present loop, run on the new m_revisions, would break with 9 MB still held. The new loop skips B, evicts C and has 4 MB free. The number of steps is bounded by the number of entries at the start, so a structure in which everything is in use ends the loop after one round.

There is also waste in the way a file that can never fit is handled. With the same 9 MB held, a 12 MB file makes the present loop evict until nothing is left, although no amount of eviction puts 12 MB into a 10 MB limit. That would throw away the re-read files too, so add now answers null for a file of at least m_maxSize before any room is made. BinaryObject takes the result of add as its cache entry, and null is already the documented answer for a file that does not fit.

The statistics page prints getNumCachedFiles and getCacheHashSize, so both must count the two structures together. For the number of files this keeps the meaning it has now. The hash size becomes the sum of two tables, which will probably read somewhat higher on a server that has just started, and that is a true account of what is allocated. The signatures stay as they are, so the callers need no attention.

On locking, find and add are synchronized on the class, and the promotion runs only from find, so both structures change under that one lock. Eviction still takes the entry's own lock around the isUsed check and the removal, for the reason the comment there gives. Demotion does not need it, because the entry stays cached. Passing over entries in use means that several entry locks may be taken in one call where today the loop stops at the first. They are taken one at a time, so I expect no harm, but how long a writer holds that lock still has to be checked.

A test should pin the sweep first: with a 10 MB limit, read A twice, send several 3 MB files through once, and A must still be found. Next, a 12 MB file must be refused and leave the file count unchanged. An entry in use at the old end must survive while the one behind it goes. Promoting past the cap must send the oldest re-read file back without changing the number of cached files. Last, an errored entry that had been promoted must disappear from the count, and later files must be able to use its space.

@@ -12,13 +12,22 @@
 
 /**
 ** Cache for recently read files
+**
+** The cache keeps two groups of files. A new file starts in the group of files
+** that were read once. When it is read again it moves to the group of re-read
+** files. Room for new files is made among the files read once first, so a single
+** pass over many files does not push out the files that are read all the time.
+**
+** The re-read files may only take up a part of the cache. When they outgrow it,
+** the least recently used ones go back to the files read once.
 */
 public class BinaryObjectCache
 {
 
   /**
   ** Searches our global cache for a BinaryObjectCacheEntry file with the specified
-  ** blob id.
+  ** blob id.  A file that is found here has been read before, so it is kept
+  ** among the re-read files from now on.
   **
   ** @param p_blobID the blob id of the file
   ** @return the cache entry for that file (or null if not in cache)
@@ -29,17 +38,30 @@
     BinaryObjectCache l_instance = getInstance();
     // Looking an entry up through the LRU cache counts as a use of it.
     BinaryObjectCacheEntry l_rev =
-      (BinaryObjectCacheEntry)l_instance.m_revisions.find(p_blobID);
+      (BinaryObjectCacheEntry)l_instance.m_rereadRevisions.find(p_blobID);
+    boolean l_isReread = (l_rev != null);
+    if( !l_isReread ) {
+      l_rev = (BinaryObjectCacheEntry)l_instance.m_revisions.find(p_blobID);
+    }
     if(l_rev != null) {
       // we only cache things which were "good", so if l_rev is errored, we've had troubles
       if(l_rev.isErrored()) {
         // remove this dodgy entry
-        l_instance.m_revisions.remove(p_blobID);
+        if( l_isReread ) {
+          l_instance.m_rereadRevisions.remove(p_blobID);
+          l_instance.m_rereadSize -= l_rev.getSize();
+        } else {
+          l_instance.m_revisions.remove(p_blobID);
+        }
         // Errored entries are evicted when they are read, and their size is given back to the
         // cache.
         l_instance.m_currentSize -= l_rev.getSize();
         return null;
       }
+    }
+    if( l_rev != null && !l_isReread ) {
+      // second read since it was cached, so it has earned a better place
+      l_instance.promote( p_blobID, l_rev );
     }
     return l_rev;
   }
@@ -57,8 +79,15 @@
     BinaryObjectCache l_instance = getInstance();
 
     // check it's not already in the cache
-    if(l_instance.m_revisions.find(p_blobID) != null) {
+    if(l_instance.m_rereadRevisions.find(p_blobID) != null
+       || l_instance.m_revisions.find(p_blobID) != null) {
       //already exists
+      return null;
+    }
+
+    // A file this big doesn't fit even in an empty cache, so don't throw out
+    // anything for it.
+    if(p_size >= l_instance.m_maxSize) {
       return null;
     }
 
@@ -77,6 +106,7 @@
       // note - if your cache entry is written to, it needs to be synchronized
       // so you can wait() for write to finish
 
+      // every file starts among the files read once, find() moves it on
       l_instance.m_revisions.add(p_blobID, l_newRev);
       // The size is reserved when the entry is added, before its bytes are written.
       l_instance.m_currentSize += p_size;
@@ -90,11 +120,17 @@
   }
 
   public static synchronized int getNumCachedFiles() {
-    return getInstance().m_revisions.size();
-  }
-
+    BinaryObjectCache l_instance = getInstance();
+    return l_instance.m_revisions.size() + l_instance.m_rereadRevisions.size();
+  }
+
+  /**
+   * The hash table size of both groups of files together.
+   */
   public static synchronized int getCacheHashSize() {
-    return getInstance().m_revisions.hashTableSize();
+    BinaryObjectCache l_instance = getInstance();
+    return l_instance.m_revisions.hashTableSize()
+      + l_instance.m_rereadRevisions.hashTableSize();
   }
 
   /**
@@ -152,31 +188,82 @@
     ServerGroup l_sg = ServerGroup.getCurrentServerGroup();
     // configured size is in megabytes
     m_maxSize = (Long.valueOf(l_sg.getFileCacheSize()).longValue()) * 1024 * 1024;
+    // the rest is left to new files, so they stay long enough to be read again
+    m_maxRereadSize = m_maxSize / 100 * REREAD_PERCENT;
     // Registers the cache with the keep-alive thread.
     KeepAliveThread.getInstance().addObject("BinaryObjectCache", this);
   }
 
   /**
-   * Evicts least recently used entries until p_size more bytes fit,
-   * stopping early when the cache is empty or an entry is still in use.
+   * Moves an entry from the files read once to the re-read files. The least
+   * recently used re-read files go back to the files read once if the re-read
+   * files would take up too much of the cache. Nothing leaves the cache here,
+   * so m_currentSize stays as it is.
+   */
+  private void promote(int p_blobID, BinaryObjectCacheEntry p_entry)
+        throws InternalException
+  {
+    long l_size = p_entry.getSize();
+    if( l_size > m_maxRereadSize ) {
+      // it would drive out all other re-read files and still not fit
+      return;
+    }
+    // Makes the room first, so the new entry is never the one that is sent back.
+    while( l_size + m_rereadSize > m_maxRereadSize ) {
+      BinaryObjectCacheEntry l_lastEntry =
+        (BinaryObjectCacheEntry)m_rereadRevisions.getLastObject();
+      if(l_lastEntry == null) {
+        break;
+      }
+      int l_lastKey = m_rereadRevisions.getLastKey();
+      m_rereadRevisions.remove( l_lastKey );
+      m_rereadSize -= l_lastEntry.getSize();
+      m_revisions.add( l_lastKey, l_lastEntry );
+    }
+    m_revisions.remove( p_blobID );
+    m_rereadRevisions.add( p_blobID, p_entry );
+    m_rereadSize += l_size;
+  }
+
+  /**
+   * Evicts entries until p_size more bytes fit. Re-read files are only
+   * evicted when evicting files read once does not give enough room.
    */
   private void clearThisSpaceInCache(long p_size)
         throws InternalException
   {
-    // Evicts from the least recently used end until p_size more bytes fit.
-    while( p_size + m_currentSize > m_maxSize ) {
-      BinaryObjectCacheEntry l_lastEntry = (BinaryObjectCacheEntry)m_revisions.getLastObject();
+    evictFrom( m_revisions, p_size );
+    evictFrom( m_rereadRevisions, p_size );
+  }
+
+  /**
+   * Evicts least recently used entries of one group until p_size more bytes
+   * fit in the cache, passing over the entries that are still in use.
+   */
+  private void evictFrom(IntLRUCache p_revisions, long p_size)
+        throws InternalException
+  {
+    // Entries in use go back to the recent end, so this keeps us from going
+    // round in circles when all of them are in use.
+    int l_unchecked = p_revisions.size();
+    while( l_unchecked > 0 && p_size + m_currentSize > m_maxSize ) {
+      l_unchecked--;
+      BinaryObjectCacheEntry l_lastEntry = (BinaryObjectCacheEntry)p_revisions.getLastObject();
       if(l_lastEntry == null) {
         break;
       }
       // Locks the entry so it cannot be marked as in use while it is being evicted.
       synchronized(l_lastEntry) {
         if( !l_lastEntry.isUsed() ) {
-            m_revisions.remove( m_revisions.getLastKey() );
-            m_currentSize -= l_lastEntry.getSize();
+          p_revisions.remove( p_revisions.getLastKey() );
+          m_currentSize -= l_lastEntry.getSize();
+          if( p_revisions == m_rereadRevisions ) {
+            m_rereadSize -= l_lastEntry.getSize();
+          }
         } else {
-          // for now, we won't remove it and just exit the method here
-          break;
+          // somebody is reading it right now, so looking it up to make it
+          // the most recently used one is only fair
+          p_revisions.find( p_revisions.getLastKey() );
         }
       }
     }
@@ -185,8 +272,17 @@
   private long    m_currentSize = 0;
   private long     m_maxSize = Integer.parseInt(ParameterData.getDefaultValue(Parameters.FILE_CACHE_SIZE));
 
+  // how much of the cache the re-read files may take up, in percent
+  private static final int REREAD_PERCENT = 80;
+
+  // the part of m_currentSize that belongs to re-read files, and its limit
+  private long    m_rereadSize = 0;
+  private long    m_maxRereadSize = 0;
+
   // our main storage, BinaryObjectCacheEntry's keyed by blob id
+  // an entry is in exactly one of these: files read once, and re-read files
   private IntLRUCache m_revisions = new IntLRUCache();
+  private IntLRUCache m_rereadRevisions = new IntLRUCache();
 
   // stats for server
   private static AtomicLong m_cacheHits = new AtomicLong( 0 );
